Expired cookies are never cleaned out of the cookie store. Lookups by URL skip them, but they stay in memory and in the persisted store, and every reload brings them back. Both therefore keep growing with cookies that no URL lookup returns. Callers need a way to drop all expired cookies, across every host, from memory and from persisted storage in one call, and to learn how many were dropped. A persisted cookie that another host still holds must survive. Existing lookups, the full cookie listing, adding and removing must behave as they do today.

The store treats expiry purely as a read filter. In get, each cookie held for the requested host is returned only when its expiresAt() is at or above System.currentTimeMillis(), and the comment there says that the rest stay in the map and in MMKV. So an expired cookie becomes invisible to a URL lookup, but nothing on that path frees it. It keeps its slot in the host's map, its token in the host's comma-joined list, and its serialized hex value under the token key.

The two existing ways to delete do not fill this gap well. remove needs both the URL and the cookie, and get will not hand an expired cookie to a caller. getCookies returns everything held, but it returns a flat list, so the caller no longer knows which host each cookie was stored under. Clearing the whole store would also throw away valid logins. The store itself is the only place that knows host, token and expiry together, so the cleanup belongs here.

I want a public removeExpired that walks every host and returns the number of entries it dropped. I considered having get or getInstance purge as a side effect, which would need no new call. However, the home screens pass the result of getCookies() on to setCookie, and that listing includes expired cookies today. A silent purge would change what those screens receive, and it would also turn a read into a write. An explicit call leaves the timing to the caller.

Memory and MMKV have to change together. The header says that getInstance reloads the shared instance from MMKV on every call, so a purge that only touched the map would be undone by the next getInstance. A purge that only touched MMKV would leave the stale cookies in the running instance. For each affected host, removeExpired therefore takes the token out of the map, deletes the persisted value when that is safe, and then rewrites the host's list.

The question of when that is safe comes from the token format. getCookieToken builds name@domain without the request host, and add writes the cookie under that token alone. Two hosts that store a cookie with the same name and domain thus share one persisted value. If host A's copy has expired while host B holds a fresh one, deleting the value because of A would lose B's cookie at the next restart. So I delete the persisted value only when no host in the map still contains the token.

This check also works when both copies have expired. On the pass over A, B still holds the token, so the persisted value stays. On the pass over B, nobody holds it any more, so the value goes. The count is 2 in that case, because it counts entries per host, and I say so in the method's comment.

Take a host that holds sid@d with expiresAt 999 and uid@d with expiresAt 5000, with the clock at 1000. Today get returns only uid@d, yet the map holds both cookies and the persisted list names both tokens, however often get runs. With the new method, a call at that moment returns 1, the map keeps only uid@d, the persisted list becomes "uid@d", and the value under sid@d is removed if no other host holds that token. get returns the same single cookie before and after.

The boundary has to match get exactly, otherwise the purge could delete a cookie that a lookup would still return. get keeps a cookie when expiresAt() >= now, so expired means expiresAt() < now. With the clock at 1000, a cookie with expiresAt 1000 is returned today and must survive the purge, while one with 999 must not. I put this comparison into a private isExpired and use it in both places, so the two rules cannot drift apart. The purge reads the clock once, so all hosts are judged at the same instant.

Rewriting the host's list would become the third copy of the same step. add builds the string by hand with a StringBuilder and trims the trailing comma, while remove uses TextUtils.join over the map's keys. Both give the tokens separated by commas, and an empty string for an empty map, so one private writeHostTokens can serve all three. For tokens a and b in that iteration order, add writes "a,b" today and still writes "a,b" afterwards, so the stored format does not move.

When a purge empties a host, I leave the empty map in place and write an empty list, which is what remove already does for its last cookie. Dropping the host key would be slightly tidier, but it would change the outer map while I iterate over it and would give the store two conventions for an empty host. I collect the expired tokens before removing any of them, so the loop over tokens never depends on the map it is changing.

remove deletes the persisted value without asking whether another host shares the token. That differs from the new method, but callers of remove get that behaviour today and the request is only about expired cookies, so I only route its list write through the shared helper. If the map has not been created yet, removeExpired returns 0, since nothing is loaded that could be purged.

A test should pin down the boundary with one cookie clearly in the past and one in the future, and check the returned count, the contents of getCookies() and the state after another getInstance. It should also cover a token shared by two hosts, once with one copy expired and once with both expired, and check whether the persisted value is there. A second call straight afterwards should return 0 as long as nothing else has expired in between. Finally, adding two cookies for one host and removing one should leave the same persisted list as before.

@@ -5,6 +5,8 @@
  * streams and written as uppercase hex. getInstance builds one shared instance and reloads it from
  * MMKV on every call. add and remove change the map first, then rewrite the host's token list and
  * the token entry. get filters by exact host and expiry, while getCookies returns everything held.
+ * Expired cookies are only dropped when removeExpired is called, which clears them from the map and
+ * from MMKV for all hosts.
  */
 package com.dorlavio.szjc.util.webviews
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 判断cookie在指定时间是否已过期
+     */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        // expiresAt is in epoch milliseconds, so a cookie expiring at exactly the given
+        // millisecond does not count as expired yet.
+        return cookie.expiresAt() < now
+    }
+
+    /**
+     * 将指定host当前的cookie key列表写入MMKV
+     */
+    private fun writeHostTokens(kv: MMKV, host: String) {
+        // The host's list is rebuilt from all current tokens rather than appended to, so adding a
+        // token again does not duplicate it. An empty map gives an empty string.
+        kv.encode(host, TextUtils.join(",", cookies!![host]!!.keys))
+    }
+
+    /**
      *添加cookie
      *
      * @param url
@@ -87,19 +107,7 @@
             }
             cookies!![url.host()]?.put(cookieToken, cookie!!)
             val kv = MMKV.mmkvWithID("cookiestore")
-            // The host's list is rebuilt from all current tokens rather than appended to, so
-            // adding a token again does not duplicate it. The trailing comma is trimmed below, and
-            // an empty map would give an empty string.
-            val updateHostCookies = StringBuilder()
-            cookies!![url.host()]?.let {
-                for(cookieName in it.keys()!!){
-                    if(cookieName != null) {
-                        updateHostCookies.append(cookieName); updateHostCookies.append(",")
-                    }
-                }
-                var value = if(updateHostCookies.isNotEmpty()) updateHostCookies.substring(0, updateHostCookies.length-1) else ""
-                kv.encode(url.host(), value)
-            }
+            writeHostTokens(kv, url.host())
             // The cookie is wrapped in SerializableOKHttpCookies before serialization, because
             // decodeCookie reads that wrapper back and unwraps it.
             kv.encode(cookieToken, encodeCookie(SerializableOKHttpCookies(cookie!!)))
@@ -115,15 +123,13 @@
     operator fun get(url: HttpUrl): List<Cookie>{
         val ret = ArrayList<Cookie>()
         // Only an exact host match is used, with no parent-domain or path matching. Expired
-        // cookies are filtered out here but stay in the map and in MMKV.
+        // cookies are filtered out here but stay in the map and in MMKV until removeExpired runs.
         cookies?.let {
             if(it.containsKey(url.host())){
                 val cookies = it[url.host()]!!.values
                 if(cookies.isNotEmpty()){
                     for(cookie in cookies){
-                        // expiresAt is in epoch milliseconds, so a cookie expiring at exactly the
-                        // current millisecond is still returned.
-                        if(cookie.expiresAt() >= System.currentTimeMillis()) ret.add(cookie)
+                        if(!isExpired(cookie, System.currentTimeMillis())) ret.add(cookie)
                     }
                 }
             }
@@ -165,10 +171,38 @@
             if(kv.containsKey(cookieToken)){
                 kv.removeValueForKey(cookieToken)
             }
-            kv.encode(url.host(), TextUtils.join(",", cookies!![url.host()]!!.keys))
+            writeHostTokens(kv, url.host())
             return true
         }
         return false
+    }
+
+    /**
+     * 删除所有host下已过期的cookie
+     *
+     * @return 删除的cookie数量,同一cookie存在于多个host时分别计数
+     */
+    fun removeExpired(): Int {
+        val stored = cookies ?: return 0
+        val kv = MMKV.mmkvWithID("cookiestore")
+        // The clock is read once, so every cookie is judged at the same moment.
+        val now = System.currentTimeMillis()
+        var removed = 0
+        for((host, hostCookies) in stored){
+            val expiredTokens = hostCookies.filterValues { isExpired(it, now) }.keys
+            if(expiredTokens.isEmpty()) continue
+            for(token in expiredTokens){
+                hostCookies.remove(token)
+                // Hosts can share one persisted entry per token, so it is deleted only when no
+                // other host still holds that token.
+                if(stored.values.none { it.containsKey(token) }){
+                    kv.removeValueForKey(token)
+                }
+            }
+            removed += expiredTokens.size
+            writeHostTokens(kv, host)
+        }
+        return removed
     }
 
     /**
